The title bar above the web page has no title of its own choosing. A host can only set one by passing in the bar itself, and that text is lost whenever the fragment's view is built again, for example after a rotation or on return from the back stack.

Let a host supply an optional "title" argument next to "url", and let it change the title later without holding the bar, at any point in the fragment's life. The latest title should survive view and process re-creation. Hosts that give no title, and existing setTitle calls, must see no change.

The fragment shows a title bar, but it does very little with the title. The only argument that the header comment mentions is "url", and initTitleBar goes straight to setLeftBackListener without putting any text on the bar. The one way to show a title is setTitle(title, titleBar), which forwards the string to whatever CommonTitleBar the caller passes in. The fragment keeps neither the string nor the bar.

That causes two problems for a host. First, the host has to get hold of a view that lives inside the fragment's own layout, and that view exists only after onCreateView has run. Second, the text belongs to that one bar. Each time onCreateView runs it returns a newly inflated rawView with a new bar, and nothing in init puts the earlier title back on it. The fragment therefore has to own the title as state and treat the bar as the place where that state is displayed.

I keep the title in a nullable pageTitle and the current bar in a nullable mTitleBar. Null in pageTitle means that nobody has chosen a title, and in that case I do not call the bar at all, so it keeps whatever the layout gives it. An empty string is a different case: it is a title that somebody set, so it is applied like any other. Mapping a missing title to an empty string would be simpler, but it could wipe a text that the layout defines for hosts that never asked for a title.

For changes at runtime I add a setTitle that takes only the string. It records the title and, if a bar exists, passes both to the present two-argument function. Called before the view exists, it only records the value, and initTitleBar applies it once the bar arrives. The two-argument function keeps its signature and its body, so present callers get the same result. I considered making it record the title as well, but it accepts any bar, including one that does not belong to this fragment, so remembering its text could put the wrong title on our own bar later. Its comment now says that the text is not remembered.

The starting value is read in onCreate and not next to the url in initArgument, which runs as part of building the view. A fragment restored onto the back stack can go through onCreate and be asked to save its state again without ever building a view. If the saved title were read only during view creation, pageTitle would still be null at that second save and the title would be lost. Reading it in onCreate closes that gap.

The order of the sources matters. A saved title comes first, because it is the latest one from before the re-creation. Next comes a title that is already in pageTitle, which covers a host that calls setTitle before adding the fragment. The "title" argument comes last, as the initial default. Were the argument ahead of the saved value, each re-creation would undo a later setTitle. I read the argument with getString, so a missing bundle or a missing key simply gives null and the title stays optional, unlike the url with its cast to a non-null String.

Take a host that passes the "title" argument as "Orders" and later wants "Order 42". Under the present lines the argument has no effect, and the host must find the bar and call setTitle("Order 42", bar). After a rotation the new bar is back to the layout's own text. Under the new lines the bar shows "Orders" as soon as the view is created, and setTitle("Order 42") changes it without a bar. On rotation onSaveInstanceState stores "Order 42", the new instance reads it in onCreate, and initTitleBar puts it on the new bar. With no title from any source, pageTitle stays null, nothing is written to the saved state, and the bar is left alone.

Holding a view in a field needs care, because a fragment on the back stack can outlive its view. I clear mTitleBar in onDestroyView, so the old bar is not kept alive and a setTitle call in that period does not write to a dead view. Such a call still updates pageTitle, and the next view picks it up.

Two effects on other code deserve a check. A host that already puts a String under "title" in the arguments will now see it on the bar, which is the purpose of the feature but is a visible difference. Also, the class is open, so a subclass that declares its own setTitle(String) would clash with the new function; that is probably rare, but it should be searched for. The key for the saved state carries a prefix, so that it is unlikely to collide with a key that a subclass writes to the same bundle.

Tests should pin down the order of the sources and the lifecycle cases. The argument alone appears on the bar, and setTitle before the fragment is added wins over the argument. A title set at runtime survives recreating the activity, and so does one on a fragment that is on the back stack and is recreated twice without showing its view. A call between onDestroyView and the next onCreateView appears on the new bar. Finally, with no title given, the bar's text should equal what the layout alone produces, and the two-argument setTitle should still change only the bar it receives.

@@ -3,6 +3,9 @@
  * bar, then calls init. init reads the "url" argument, wires the bar's back button, and builds a
  * WebAssembler that puts a web view in the frame and loads that url. initArgument must run before
  * initWebView, or loadUrl gets an empty string.
+ *
+ * The fragment also owns the page title. It starts from the optional "title" argument, can be
+ * changed with setTitle, and is put on the bar again each time the view is created.
  */
 package com.didi.energy.fusion
 
@@ -29,6 +32,17 @@
      */
     lateinit var mWebAssembler: WebAssembler
 
+    /**
+     * The latest title chosen by the host. Null means that none was given, and the bar then keeps
+     * what the layout defines.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The bar of the current view; null before the view is created and after it is destroyed.
+     */
+    private var mTitleBar: CommonTitleBar? = null
+
     private fun init(parent: FrameLayout, bar: CommonTitleBar) {
         initArgument()
         initTitleBar(bar)
@@ -42,6 +56,8 @@
     }
 
     private fun initTitleBar(bar: CommonTitleBar) {
+        mTitleBar = bar
+        pageTitle?.let { setTitle(it, bar) }
         bar.setLeftBackListener {
             // Finish the activity when nothing is left on the back stack, otherwise pop it
             if (fragmentManager != null && fragmentManager?.backStackEntryCount == 0) {
@@ -52,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the title of this fragment's own bar. It may be called at any time: without a view the
+     * title is kept and shown once the next view is created.
+     */
+    fun setTitle(title: String) {
+        pageTitle = title
+        mTitleBar?.let { setTitle(title, it) }
+    }
+
+    /**
+     * Sets the text of the given bar only; the fragment does not remember it.
+     */
     fun setTitle(title: String, titleBar: CommonTitleBar) {
         titleBar.setTitle(title)
     }
@@ -72,6 +100,15 @@
         mWebAssembler.loadUrl(url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again without ever creating its view.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: pageTitle
+            ?: arguments?.getString(ARG_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,4 +124,24 @@
 
         return rawView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so do not hold on to the old bar
+        mTitleBar = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument that holds the initial title.
+         */
+        const val ARG_TITLE = "title"
+
+        private const val STATE_TITLE = "fusion_web_view_page_title"
+    }
 }
